The speed dial test does not notice wasted saves. Each save sends the whole personal list to the server, so a save that changes nothing costs the phone and the server work on a screen people open often. A needless save on opening the screen, or after leaving the contact picker or create screen without choosing, passes unseen today. Please have the tests fail in those cases. The check after the second add should also rely on that add's own save having reached the server, not only on the list having grown. All existing checks stay.

The cost that matters on this screen is the PUT to put/speeddial/personal. The test's own comment says that each PUT sends the whole personal list, so a save that changes nothing repeats the full payload for no gain. This file cannot make the screen itself faster, because the screen's code lives in SpeedDialActivity. What it can do is hold the screen to saving only when there is something to save, and that is the performance property I want to protect here.

At present the test only looks at saves that are supposed to happen. It waits for both lists to show one entry, opens the add dialog straight away, and later compares the saved numbers with 1002 and then with 1002 and 1004. Nothing asks whether a PUT was already recorded before the first add. The helper savedNumbers reads only the latest PUT, so an earlier and useless one is hidden as soon as a proper one follows.

Take a screen that sends an empty personal list as soon as it opens. With the present lines, the pick of 1002 then sends a list holding 1002, savedNumbers returns 1002, and the comparison passes although one request was wasted. With the new lines, the check placed before the first add finds a recorded PUT where it expects null, and the test fails at the point where the waste happens.

The second weakness is in the last wait, which only requires the speed dial list to reach three rows. By then the PUT for 1002 is already recorded, so the mere presence of a PUT would say nothing about the second add. If the screen shows the new row before its request arrives, the wait ends with three rows while the latest PUT still holds only 1002. The comparison with 1002 and 1004 then fails on timing, although the screen does nothing wrong.

I make that wait also require two saved numbers. In the situation above, savedNumbers().size is 1, so the condition stays false, and it becomes true only once the PUT with both numbers is recorded. I compare the size and not the full list on purpose. A wrong number or a wrong order still reaches the following assertEquals, which reports the expected and actual lists, whereas a condition that never becomes true probably ends in a less helpful timeout.

The gap that remains is the user who starts an add and gives up, and this deserves its own test. Putting it into the existing flow would be cheaper, but the check for no PUT at all is only meaningful while no legitimate save has happened. After the pick of 1002, lastRequest returns that PUT, and I would have to tell a repeated request from the original one. A separate test starts with a fresh server, so null is a clear expectation through all of its steps.

The new test uses one global speed dial, number 100, and leaves parking out, because the split between the two lists is already covered and has no bearing on saves. It opens the screen, starts the contact picker and finishes it without a pick, then starts the create screen and finishes it without pressing tv_done. After each of these steps the list must still have one row and no personal PUT may exist.

For the create screen I fill in a name and the phone number 1004 before leaving. An empty form would be a weaker case, since a screen that wrongly saves on leaving might still reject a form without a number. With both fields filled, only the missing press of tv_done separates this path from the successful add, where 1004 is expected on the server. That makes the input a sharp test of whether leaving alone causes a save.

In both abandoned cases the result still goes back by hand through receiveResult, with the result code and intent that the finished screen holds. Because nothing sets a result, the code should be the platform's cancelled default and the intent null, which is what a device delivers as well. SpeedDialActivity therefore has to accept a null intent. I expect that it does, but it still has to be checked when the test runs. I also pause the screen before each visit and resume it after the result, since a resume is a likely place for a needless save.

Checking that something did not happen is always weaker than checking that it did. The shared check calls CallHost.idle() first, so that work already queued for the screen probably runs before the server is asked. A request that leaves a background thread later could still slip past one check. Since the new test repeats the check after every step and makes no legitimate save in between, a late request from opening the screen or from the picker can still be caught by a later check.

Opening the add dialog and clicking one of its items would now appear four times, so I move it into one helper that takes the item position. The helper's comment keeps the explanation that item 1 is the contact picker and item 0 the create screen. The click itself stays the same, with the position also passed as the row id, as the present calls do with 1, 1 and 0, 0. The check for an absent PUT gets a helper too, so the request name is written once for that purpose.

The comment at the top of the file has to change as well, because it speaks of a single test and of two global speed dials on the server, which is not true of the new case. I do not add any time measurement, since a threshold would depend on the machine and say little about the screen. The presence or absence of a request is a stable fact that gives the same answer on a slow build server and a fast desktop.

@@ -1,10 +1,11 @@
 /*
- * Tests the speed dial screen opened from the dialer. The server has two global speed dials, one
- * of them inside the parking range 701 to 709, so the screen is expected to show one in each list.
- * The test first adds a contact picked from the directory and then one made on the create screen.
- * Each must reach the server as a PUT of the personal speed dials and show up in the list. Results
- * between screens are passed back by hand, and the screen's pause and resume are driven around the
- * create screen.
+ * Tests the speed dial screen opened from the dialer. In the first test the server has two global
+ * speed dials, one of them inside the parking range 701 to 709, so the screen is expected to show
+ * one in each list. That test adds a contact picked from the directory and then one made on the
+ * create screen. Each must reach the server as a PUT of the personal speed dials and show up in
+ * the list. The second test leaves both screens without choosing anything, and the server must
+ * get no such PUT. Results between screens are passed back by hand, and the screen's pause and
+ * resume are driven around the create screen.
  */
 package com.welsanor.call
 
@@ -23,6 +24,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +67,9 @@
         // list.
         waitFor { speedDials.adapter?.itemCount == 1 && parkings.adapter?.itemCount == 1 }
 
-        // The add dialog lists choices; item 1 opens the contact picker, and item 0 opens the
-        // create screen further down.
-        screen.findViewById<View>(R.id.add).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        // Opening the screen changes no personal dial, so there is nothing to save yet.
+        assertNothingSaved()
+        chooseToAdd(screen, item = 1)
         val picker = CallHost.open(ContactPickerActivity::class.java)
         val contacts = picker.findViewById<ViewPager>(R.id.vpTransfer).findViewById<RecyclerView>(R.id.pickerList)
         waitFor { contacts.adapter?.itemCount == 1 && contacts.findViewHolderForAdapterPosition(0) != null }
@@ -89,8 +90,7 @@
         assertEquals(listOf("1002"), savedNumbers())
 
         // a contact made on the create screen becomes one too
-        screen.findViewById<View>(R.id.add).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        chooseToAdd(screen, item = 0)
         // The screen is paused while the create screen is on top, and resumed only after its
         // result is delivered, in the order a device uses.
         screenController.pause()
@@ -103,11 +103,62 @@
         waitFor { create.isFinishing }
         shadowOf(screen).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
         screenController.resume()
-        // One global entry plus two personal ones make three rows.
-        waitFor { speedDials.adapter?.itemCount == 3 }
+        // One global entry plus two personal ones make three rows. The PUT of the first add is
+        // already recorded, so the wait is for the one that holds two numbers.
+        waitFor { savedNumbers().size == 2 && speedDials.adapter?.itemCount == 3 }
         // Each PUT sends the whole personal list, so the last one holds both numbers in the order
         // they were added.
         assertEquals(listOf("1002", "1004"), savedNumbers())
+    }
+
+    /** Each PUT carries the whole personal list, so one that changes nothing is wasted work. */
+    @Test
+    fun leavingWithoutAChoiceSavesNothing() {
+        stub.server.addUser("1001", "secret")
+        stub.server.account().addGlobalSpeedDial(JSONObject().put("name", "Reception").put("number", "100"))
+        CallHost.mainScreen(stub.server, "1001").findViewById<View>(R.id.flSpeedDial).performClick()
+        val screenController = CallHost.openController(SpeedDialActivity::class.java)
+        val screen = screenController.get()
+        val speedDials = screen.findViewById<RecyclerView>(R.id.speed_dial_list)
+        waitFor { speedDials.adapter?.itemCount == 1 }
+        assertNothingSaved()
+
+        // The picker is left before any contact is picked.
+        chooseToAdd(screen, item = 1)
+        screenController.pause()
+        val picker = CallHost.open(ContactPickerActivity::class.java)
+        picker.finish()
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        screenController.resume()
+        waitFor { speedDials.adapter?.itemCount == 1 }
+        assertNothingSaved()
+
+        // The create screen is filled in but left without pressing done.
+        chooseToAdd(screen, item = 0)
+        screenController.pause()
+        val create = CallHost.open(CreateSpeedDialActivity::class.java)
+        create.findViewById<TextInputLayout>(R.id.til_first_name).editText!!.setText("Carol")
+        create.findViewById<TextInputLayout>(R.id.til_phone).editText!!.setText("1004")
+        create.finish()
+        shadowOf(screen).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        screenController.resume()
+        waitFor { speedDials.adapter?.itemCount == 1 }
+        assertNothingSaved()
+    }
+
+    /**
+     * Opens the add dialog and clicks one of its choices: item 1 opens the contact picker, and
+     * item 0 opens the create screen.
+     */
+    private fun chooseToAdd(screen: SpeedDialActivity, item: Int) {
+        screen.findViewById<View>(R.id.add).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Checks that the server has received no PUT of the personal speed dials so far. */
+    private fun assertNothingSaved() {
+        CallHost.idle()
+        assertNull(stub.server.lastRequest("put/speeddial/personal"))
     }
 
     /**
